In the user's own reviews and photos list, tapping an entry that was created long ago but edited within the last 48 hours gives no hint that it may not be visible yet. A recent edit should bring up the same hint as a recent creation, so users aren't puzzled by missing changes.

Outside edit mode, the tap handler picks a single timestamp per entry. For a review it takes createts whenever that has text and falls back to editts only when it doesn't; the photo branch does the same. That one value becomes date, and the hint appears only if date lies less than HOURS_48_IN_MILLIS in the past. So as soon as a creation time exists, the edit time plays no part. The messages are named msg_rating_is_maybe_not_visible and msg_photo_is_maybe_not_visible, and an edited entry probably goes through the same waiting period as a new one, so the hint is missing just where an edit would need it.

I want the later of the two times to decide. Simply preferring editts over createts would be shorter, but it would trust an edit time that could be older or unreadable and could lose a hint that appears today. Taking the latest usable date can only move the reference point forward, so every entry that gets the hint now still gets it. Both branches can hand over their two strings and share one selection step, which also removes the duplicated fallback.

Take a review created 400 days ago and edited two hours ago. At present the difference is 400 days, the condition fails and the user tab handles the tap. With the later time it is two hours, and the dialog appears with the rating message. A photo created ten hours ago with no edit time gives ten hours either way. If createts is missing, editts alone still decides, as now.

Strings without text are dropped before parsing, and a time that yields no date is ignored, so a creation time that can't be read no longer hides a good edit time. An item type that is neither review nor photo still ends with a null date and no dialog. Tests should pin down old creation with recent edit for both types, both times old, each time missing in turn, and neither present. It still has to be checked that the server sets editts only for real edits by the user; otherwise the hint would show too often.

@@ -2,7 +2,7 @@
  * Handles a tap on an entry in the user's own reviews or photos list. What happens depends on the
  * fragment's edit flag and on the class the listener was built for. In edit mode the tapped entry
  * is packed into a bundle, and the review-edit or photo-upload activity opens for it. Otherwise
- * the entry's creation time, or its edit time if there is none, decides whether a hint dialog
+ * the later of the entry's creation time and its edit time decides whether a hint dialog
  * appears or the user tab handles the entry. The position passed to onReturnData is used directly
  * as an index into hitlist, so hitlist must match the adapter's current rows.
  */
@@ -49,35 +49,31 @@
                 WipeBase.setCustomPageAttribute("Meine Beiträge_Bearbeiten", "Meine Beiträge_bearbeiten_Foto")
             }
         } else {
-            // An item type that is neither review nor photo leaves timeEst null and messageId 0
+            // An item type that is neither review nor photo leaves times empty and messageId 0
             // when they reach the date check below.
-            var timeEst: String? = null
+            var times: List<String?> = emptyList()
             var messageId = 0
             if (ReviewResponse::class.java == itemType) {
                 val review = hitlist[action] as ReviewResponse?
-                val createTime = review!!.createts
-                timeEst = if (StringFormatTool.hasText(createTime)) {
-                    review.createts
-                } else {
-                    review.editts
-                }
+                times = listOf(review!!.createts, review.editts)
                 WipeBase.action("Meine Inhalte_Bewertung anzeigen")
                 messageId = R.string.msg_rating_is_maybe_not_visible
             } else if (ImageResponse::class.java == itemType) {
                 val photo = hitlist[action] as ImageResponse
-                timeEst = photo.createts
-                if (!StringFormatTool.hasText(timeEst)) {
-                    timeEst = photo.editts
-                }
+                times = listOf(photo.createts, photo.editts)
                 WipeBase.action("Meine Inhalte_Fotos anzeigen")
                 messageId = R.string.msg_photo_is_maybe_not_visible
             }
-            val date = StringFormatTool.getDateFromUS(timeEst)
+            // A recent edit counts like a recent creation, so the later readable time decides.
+            val date = times.filter { StringFormatTool.hasText(it) }
+                .mapNotNull { StringFormatTool.getDateFromUS(it) }
+                .sortedBy { it.time }
+                .lastOrNull()
             val nowMS = System.currentTimeMillis()
             // Example: an entry stamped ten hours ago gives ten hours in milliseconds. If that is
             // below HOURS_48_IN_MILLIS, the dialog shows and UsrDialogListener gets the list and
-            // index; otherwise the user tab handles the entry directly. A time that yields a null
-            // date skips the dialog.
+            // index; otherwise the user tab handles the entry directly. An entry with no time that
+            // yields a date skips the dialog.
             if (date != null && nowMS - date.time < MyFavFragment.HOURS_48_IN_MILLIS) {
                 SimpleDialogs.showOneChoiceDialog(activity,
                     R.string.infos, messageId
